The back key always dismisses the confirmation dialog, so a screen that needs an explicit answer can be left without one. Let a screen require the user to pick one of the two buttons, with back doing nothing. Dialogs that do not ask for this must behave as today.

Today onKeyDown treats KEYCODE_BACK in one way: it calls onFinsh with BACK if there is a listener, then hands the event to super.onKeyDown. The platform Dialog starts tracking the press there and closes the dialog when the key is released. Nothing in this handling lets a caller say that backing out is not an acceptable answer. Callers I know of compare the result with OK, so for them BACK probably amounts to a refusal. That is fine for an ordinary prompt, but not for one that needs a deliberate choice.

The obvious candidate is the inherited setCancelable(false), but it only solves half of this. The dialog would stay open, yet onKeyDown would still send BACK to the listener, which would hear a result while the question is still on screen. Tying the behaviour to a mode is no better, because it would change existing prompts, and whether an answer is compulsory depends on the screen. I prefer a separate setting on the dialog, backEnabled, which starts as true and is changed through setBackEnabled.

The check has to come before the listener call and return true straight away. Skipping only the report would still let super track the key and close the dialog silently, which is worse than today. Take a dialog holding did "A1" when back is pressed: at present the listener gets onFinsh(2, "A1") and the dialog closes. With the default setting that stays the same. After setBackEnabled(false) the listener gets nothing and the dialog remains open. A dialog built with a null listener also stays open, since the check does not depend on the listener.

The setting lives on the instance, so it holds across later showings until it is changed, and its comment should say so. The class description states flatly that back reports BACK, so it needs the exception added. A test should pin down both settings, sending key down and key up together because the closing happens on release. It should also check that other keys still reach super when back is off.

@@ -4,7 +4,7 @@
  * constructor loads the layout, finds the three text views, fills their texts, then attaches click
  * handling. It keeps that order because initValues and initListeners use the views initViews
  * finds. The OK view reports OK and the cancel view reports CACLE, both after closing the dialog.
- * The back key reports BACK.
+ * The back key reports BACK, unless setBackEnabled(false) makes the dialog ignore that key.
  */
 package vstc.eye4zx.mk.dualauthentication.view;
 
@@ -54,6 +54,11 @@
 
 
     private String did;
+
+    /**
+     * While false, the back key neither reports BACK nor closes the dialog.
+     */
+    private boolean backEnabled = true;
 
     public DualAuthenticationTwoDialog(Context context,int mode, onSelectListennner listennner) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -147,10 +152,21 @@
         }
     }
 
+    /**
+     * Pass false to make the user choose one of the two buttons. The setting holds for every
+     * later showing of this dialog until it is changed.
+     */
+    public void setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Consumed before super sees it, otherwise releasing the key closes the dialog.
+                if (!backEnabled)
+                    return true;
                 if (listenner != null)
                     listenner.onFinsh(BACK, did);
                 break;
